The medication summary silently drops every medication whose status is INACTIVE, so whoever reads it cannot tell that a patient used to take something. Past medications matter in an intake history, and today a screen that wants to show them has no way to ask for it. Let the code that sets up the summary optionally supply a label for inactive medications. When it does, they should appear after the current ones, each clearly marked with that label. Medications pending deletion must stay out. Without a usable label, the summary must read exactly as it does now.

The summary is built from `firmUserCurrentMedications` through one `filterNot`, which rejects an entry when its `medicationStatus` equals `ActiveOrInactive.INACTIVE` or when `pendingDeletion` is true. These two reasons for rejecting an entry are quite different. A medication pending deletion is on its way out of the record, while an inactive one is still a valid part of the patient's history. Because both conditions sit in one predicate and the constructor takes only `sectionOtherMessage`, a caller has no way to ask for the second group.

The need is therefore an opt-in that separates the two conditions. I add an optional constructor parameter, `sectionInactiveMessage`, which defaults to null. It carries the wording itself, just as `sectionOtherMessage` already does for the free-text note, so this class does not have to invent any user-facing text. `MedicalIntakeViewModel` constructs the transformer with the single argument `sectionOtherMessage(section)`. That call keeps compiling and keeps leaving inactive medications out.

A Boolean switch would be the obvious alternative, but it would list inactive drugs with nothing to distinguish them, or force a hard-coded label into this class. An unmarked inactive drug in a medication list is worse than a missing one, because a reader would take it for something the patient uses now. For the same reason I treat a blank label as no label at all: `takeIf { it.isNotBlank() }` turns it into null, and inactive medications stay out.

For the selection itself, I first drop entries with `pendingDeletion`, then `partition` the rest on the comparison with `ActiveOrInactive.INACTIVE`. Both halves keep the order of the source list, so current medications come out in the same sequence as today. If there is a label, the inactive half is appended to the current half; otherwise only the current half is used. A null medication list becomes an empty list through `orEmpty()`, so it still contributes nothing. Anything whose status is not INACTIVE counts as current, which is how the present predicate treats it.

Take a list that holds an inactive "Ibuprofen" followed by "Cetirizine" with a different status, neither pending deletion, and suppose the formatter returns blank details for both. The present lines give one entry, "Cetirizine", whatever the caller would prefer. With the label "Stopped:", the new lines give "Cetirizine" and then "Stopped: Ibuprofen". With no label, or with a label of three spaces, they still give only "Cetirizine". If "Ibuprofen" is also pending deletion, it is absent in every one of these cases.

The label has to be added at the right moment. An entry is skipped when the trimmed name is empty and the details are blank, and that test relies on the buffer having length zero. If the label were written into the buffer first, an inactive medication with a name of two spaces and blank details would produce a bare "Stopped:" line. I therefore insert the label at position 0 only inside the `length > 0` branch, so such an entry is still skipped. One loop builds both groups, which means inactive entries get their dose details in the same form as current ones.

The comment at the top of the file describes which medications are listed and in what order, so it has to mention the labelled inactive entries and say that they come before the "other medications" note. One consequence still has to be checked: a patient whose medications are all inactive now produces a non-empty list when a label is given, so any handling of an empty list after the loop will probably not apply to that patient.

A test should pin down the default first: an inactive medication is absent when only `sectionOtherMessage` is passed. It should then cover a label with mixed statuses in an interleaved order, a blank label, an inactive medication that is pending deletion, and an inactive medication with a blank name and blank details. A case with an "other medications" note should confirm that the note still comes last.

@@ -1,9 +1,11 @@
 /*
  * Turns a medication history DTO into a HistorySummary list of one-line entries. Each medication
  * that is not INACTIVE and not pending deletion becomes its trimmed drug name. The formatter's
- * dose details are added after " | " when they are not blank. A non-blank "other medications"
- * note, prefixed by sectionOtherMessage, comes last. A null medication list or null derm history
- * adds nothing.
+ * dose details are added after " | " when they are not blank. When a non-blank
+ * sectionInactiveMessage is given, the INACTIVE medications that are not pending deletion follow
+ * in the same form, each prefixed by that message. Otherwise they are left out. A non-blank
+ * "other medications" note, prefixed by sectionOtherMessage, comes last. A null medication list
+ * or null derm history adds nothing.
  */
 package com.draveno.patientportal.features.medicalIntake.transformers
 
@@ -14,7 +16,10 @@
 import app.medication.MedicationDoseFormatter
 
 class MedicationToSummary(
-    private val sectionOtherMessage: String
+    private val sectionOtherMessage: String,
+    // Label put before each INACTIVE medication in the summary.
+    // Null or blank leaves those medications out.
+    private val sectionInactiveMessage: String? = null
 ) : Transformer<PPMedicationHistoryDTO, HistorySummary> {
 
     override fun transform(
@@ -26,10 +31,26 @@
 
         val medicationDoseFormatter = MedicationDoseFormatter(true)
 
-        data.firmUserCurrentMedications?.filterNot {
-            // Status is compared with the enum value itself, not with a status string.
-            ActiveOrInactive.INACTIVE == it.medicationStatus || it.pendingDeletion
-        }?.forEach { medication ->
+        // With a blank label an INACTIVE medication would read as a current one,
+        // so a blank label counts as no label.
+        val inactiveLabel = sectionInactiveMessage?.takeIf { it.isNotBlank() }
+
+        val (inactiveMedications, currentMedications) = data.firmUserCurrentMedications
+            ?.filterNot { it.pendingDeletion }
+            .orEmpty()
+            .partition {
+                // Status is compared with the enum value itself, not with a status string.
+                ActiveOrInactive.INACTIVE == it.medicationStatus
+            }
+
+        // Current medications come first, each group in its original order.
+        val listedMedications = if (inactiveLabel == null) {
+            currentMedications
+        } else {
+            currentMedications + inactiveMedications
+        }
+
+        listedMedications.forEach { medication ->
 
             with(buffer) {
                 clear()
@@ -44,6 +65,10 @@
                 // Length is zero only when the trimmed name is empty and the details are blank.
                 // Such entries are skipped.
                 if (length > 0) {
+                    // The label goes in only now, so that it cannot keep an empty entry alive.
+                    if (inactiveLabel != null && ActiveOrInactive.INACTIVE == medication.medicationStatus) {
+                        insert(0, "$inactiveLabel ")
+                    }
                     linguisticSummary += toString()
                 }
             }
